When the order pool is empty, the screen stays on its placeholder until the user pulls down or leaves and comes back, even if orders have arrived since. Someone waiting for work can easily miss them. While the empty placeholder is on screen in the foreground, the pool should check for orders again every 30 seconds by itself. A pool that already lists orders should not reload on a timer.

As the class comment says, orders are requested on every resume and on each pull-down, and the resulting count decides between the list and the empty placeholder. In `onResume` that is a single `viewModel.getOrders()` call with nothing scheduled after it. If the answer is an empty pool, the placeholder is a dead end: it stays up until the user acts, and nothing on it shows that the information is ageing. That is the moment when a fresh answer matters most, because the user has nothing else to do here but wait.

I want a repeating check that lives exactly as long as the screen is resumed. `onResume` queues a runnable after its existing request, and a new `onPause` removes it, so nothing polls from the background. The runnable looks at the visibility of `binding.emptyView` on each tick and calls `getOrders()` only if it is visible. Polling a filled pool as well would be simpler, but a reload could disturb someone reading the list, and pull-down already serves that case. Posting through the view itself avoids a separate handler.

I considered starting the timer when a zero count arrives. The trouble is that a failed request probably delivers no count, so one network error would end the chain. A count could also arrive after the pause and start a timer that nobody stops. Queuing the next tick unconditionally inside the runnable avoids both: it keeps going after a failure, and it resumes checking if a pull-down empties the list later. The cost is an idle visibility test every 30 seconds when there are orders.

Take a user who opens the screen at 0 s with an empty pool, and an order that arrives at 10 s. Today the only request is the one at 0 s, so the placeholder is still there at 60 s. With the timer a second request goes out at about 30 s and can bring the order in. If the first answer holds 5 orders instead, the tick at 30 s finds the placeholder hidden and sends nothing. If the user leaves an empty pool at 12 s and returns at 50 s, the pending tick is gone, the resume sends its usual request, and the next check falls at about 80 s.

A test should pin down those three cases, plus repeated pause and resume leaving only one pending tick. A pull-down does not restart the interval, so a timed check may follow it closely, which is harmless. One thing still has to be checked: whether `getOrders()` shows a progress dialog, since that would then flash every 30 seconds over the placeholder. The class comment also needs to mention the timed request, because its present list of triggers would no longer be complete.

@@ -1,8 +1,8 @@
 /*
  * Shows the pool of available orders in a pull-to-refresh screen backed by OrderPoolViewModel.
- * Orders are requested on every resume and on each pull-down. The view model then posts the order
- * count, which this screen uses to switch between the list with its header and an empty
- * placeholder.
+ * Orders are requested on every resume, on each pull-down, and every 30 seconds while the empty
+ * placeholder is on screen. The view model then posts the order count, which this screen uses to
+ * switch between the list with its header and an empty placeholder.
  */
 package cn.galnobex.chemataibao.ui.orderpool;
 
@@ -23,6 +23,20 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class OrderPoolActivity extends BaseActivity<ActivityOrderPoolV2Binding,OrderPoolViewModel> {
+    private static final long EMPTY_POOL_RECHECK_MS = 30000;
+
+    // Runs only between onResume and onPause. It always queues its next run, so a failed request
+    // does not end the checks, but it leaves a pool that already lists orders alone.
+    private final Runnable emptyPoolRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if(binding.emptyView.getVisibility() == View.VISIBLE){
+                viewModel.getOrders();
+            }
+            binding.emptyView.postDelayed(this, EMPTY_POOL_RECHECK_MS);
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -74,6 +88,14 @@
         super.onResume();
         // This also covers the first display, so initData does not need to load anything itself.
         viewModel.getOrders();
+        binding.emptyView.postDelayed(emptyPoolRecheck, EMPTY_POOL_RECHECK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling in the background; onResume requests the orders and starts the timer again.
+        binding.emptyView.removeCallbacks(emptyPoolRecheck);
+        super.onPause();
     }
 
     @Override
